The card top-up confirmation screen lists its rows in whatever order the data map happens to iterate, so the amount can appear above the card number. It also only ever shows those two fields, so a payment carrying a fee is confirmed without the fee on screen.

The card number should always come first and the amount second. Code that creates the screen should also be able to ask, at creation, for further fields by element key, listed after those two in the order given. Screens created as today must keep showing just the two fields, and elements carrying flag 1 stay hidden.

The screen exists so that a person can check a card top-up before it goes ahead. Today init walks the map's keys, keeps values that are InputElements without flag 1, and adds an element to the list only if its own key is "title" or "amount-real". The title element also gets the card number label. Everything else is dropped silently, including a fee.

There are two weaknesses here. The first is order: items are appended as the keys come by, and the comment in init says outright that the list follows the map's iteration order. If the map is a plain HashMap, which is probable but still has to be checked, that order means nothing to the reader. The second is that the choice of rows is baked into two literal comparisons, so a flow with one more field worth confirming has no way to say so.

Take a LinkedHashMap filled with amount-real, then fee, then title, none of them carrying flag 1. The present lines give amount-real followed by title, and the fee is missing. With the new lines and no extra keys, the result is title followed by amount-real. With "fee" asked for at creation, it is title, amount-real, fee. In both cases the map's own order no longer shows through.

I want one ordered list of row keys to answer both questions: is this element listed, and where does it go. It starts with "title" and "amount-real", and the requested keys are appended. Always listing the fee would be shorter, but it would change what every existing confirmation shows, and I can't tell from here whether each flow wants that. Leaving the choice to whoever creates the screen keeps the present content as the default.

The extra keys belong in a constructor rather than a setter. The set of rows is a property of the flow, not something that changes between calls to init, and a setter would raise the question of what happens if it is called once the list is already filled. The controller creates this screen with just an activity and a listener, so that two-argument constructor stays and delegates with an empty collection. The keys are copied into the screen's own list, so a caller who later alters its collection doesn't affect the rows.

For the ordering I keep the single pass over the map and sort the collected items afterwards by the position of their key in the row list. The alternative is to loop over the row keys and look each one up in the map, but that quietly assumes the map key equals the element's own key. The present filter compares ie.getKey(), not the map key, and the two may differ. Sorting after the same filter avoids relying on that. It also preserves another detail: if two elements share a key, both are listed today, and since Collections.sort is stable they both remain, in their map order relative to each other.

A few edge cases settle themselves. If a caller asks for "title" or "amount-real" again, the row list holds the key twice, but contains gives the same answer and indexOf returns the first position, so nothing is doubled or moved. A requested key with no matching element simply yields no row. An element carrying flag 1 never reaches the key check, so asking for its key does not reveal it. The card number label is still applied only to the title element; an extra row keeps whatever title the element already has, so a flow that asks for a fee has to supply an element with a sensible label.

The comments need care, because three of them would become false or incomplete. The one in init about order following key iteration has to point to the later ordering. The one about only two keys being listed has to describe the row list, and its example of a map with title, amount-real and fee should say when the result is two rows and when it is three. The header can state the row order as well, since that is now a promise of the screen.

A test should pin down the order using a map that iterates amount before title, the unchanged two-row result when no extra keys are given, the third row when "fee" is requested, and two extra keys appearing in the order requested even if the map holds them the other way round. It is also worth checking that a flagged element stays out although its key was asked for, and that repeating a default key gives no duplicate row.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for the top-up-from-card payment module. It is a full-weight ListView that
- * init fills with selected InputElements from the data map. Its next sends a "next" action with an
- * empty map to the listener.
+ * init fills with selected InputElements from the data map: the card number, then the amount, then
+ * any further elements asked for at creation. Its next sends a "next" action with an empty map to
+ * the listener.
  */
 package ru.torteza.pay.gui.pay.adv.screen;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +31,21 @@
 
     private ListView listView;
 
+    // Keys of the elements to list, in row order. The card number and the amount always lead.
+    private final List<String> rowKeys = new LinkedList<>(Arrays.asList("title", "amount-real"));
+
     public TopUpFromCCScreen(Activity activity, ScreenListener listener) {
+        this(activity, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraRowKeys keys of further elements to list after the card number and the amount,
+     *                     in the order they should appear. Keys without a matching element in the
+     *                     data are ignored.
+     */
+    public TopUpFromCCScreen(Activity activity, ScreenListener listener, Collection<String> extraRowKeys) {
         super(activity, listener);
+        rowKeys.addAll(extraRowKeys);
         listView = new ListView(activity);
         // A weight of 100 lets the list fill the fragment's content container, matching the
         // weights the fragment assigns.
@@ -37,8 +54,8 @@
 
     @Override
     public void init(ScreenDescription sd, Map<String, Object> data) throws InitException {
-        // Every map value is examined, and values that are not InputElements are dropped. The list
-        // order follows the map's key iteration order.
+        // Every map value is examined, and values that are not InputElements are dropped. The
+        // elements are collected in the map's key iteration order and put into row order below.
         Collection<String> keys = data.keySet();
 
         List<InputElement> items = new LinkedList<>();
@@ -53,19 +70,27 @@
                 // skip elements carrying flag 1
                 if(!ie.hasFlag(1)) {
 
-                    // Of the remaining elements, only "title" (relabelled with the card number
-                    // title) and "amount-real" are listed. For example, a map holding title,
-                    // amount-real and fee yields a two-row list.
+                    // Of the remaining elements, only those whose key is in rowKeys are listed, and
+                    // "title" is relabelled with the card number title. For example, a map holding
+                    // title, amount-real and fee yields a two-row list, or a three-row list when
+                    // fee was asked for at creation.
                     if ("title".equals(ie.getKey())) {
                         ie.setKeyTitle(activity.getString(R.string.card_number_title));
-                        items.add(ie);
                     }
-                    if ("amount-real".equals(ie.getKey())) {
+                    if (rowKeys.contains(ie.getKey())) {
                         items.add(ie);
                     }
                 }
             }
         }
+
+        // The sort is stable, so elements sharing a key keep their relative order.
+        Collections.sort(items, new Comparator<InputElement>() {
+            @Override
+            public int compare(InputElement left, InputElement right) {
+                return rowKeys.indexOf(left.getKey()) - rowKeys.indexOf(right.getKey());
+            }
+        });
 
         // The adapter is rebuilt on each init, so a repeated call replaces the list rather than
         // appending to it.
